In the migration screen's view state, every override spells out the same delivery sequence by hand, and it names the view method and its arguments directly for attached views, although the recorded command already knows how to make that call for replay. The live call and the replayed call can therefore drift apart, and the rules for a detached screen are explained in only one override. Rework the class so that there is one delivery path and live and replayed calls come from the same definition. Queueing, ordering and the public methods must behave as they do today.

The class has eight overrides, and each one runs the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of views, and finishes with viewCommands.afterApply. Only the command and the method called inside views.forEach differ.

The repetition matters because of what sits inside the loop. In showAuthAccessQuery, the command is built from maxSteps, and then the loop calls it.showAuthAccessQuery(maxSteps) with the raw argument. The file header says that a command carries the arguments and that apply replays the call on a view. So the same call is written down twice, once for views that are attached now and once for a view that attaches later.

Nothing ties those two descriptions together. If someone adds a parameter to showCaptcha and updates the loop but passes a wrong value to the command, the screen works while it is open and misbehaves only after a detach and reattach. That kind of fault is easy to miss in manual checking, because the common path looks right.

The second weakness is that the order of the steps carries meaning, yet only showAuthAccessQuery explains it. Its comments say that recording comes before the hasNotView() check so that a detached call stays queued, and that skipping afterApply keeps a one-execution command available for replay. The other seven overrides depend on the same order without saying so, and a small reordering in any one of them would lose calls or show a dialog twice.

I want one private method, dispatch, that takes a ViewCommand for AuthenticatorMigrationView and performs the whole sequence. Each override then only builds its command and hands it over. Inside the loop, dispatch calls command.apply(it), so an attached view receives the call through the same code that replays it.

An alternative is a helper that takes both the command and a lambda with the view call. That would remove the repeated bookkeeping, but every override would still state the call a second time in its lambda, so the more serious half of the problem would remain. Using apply needs no extra parameter and makes the command the only description of the call.

Another option is to move the sequence into a shared base class. That would be useful only if other view states want the same thing, which I would have to check first, and it would widen the change beyond this screen. A private method is enough here and adds nothing to the class's public surface.

Take showAuthAccessQuery(3) with one view attached. Today the command with maxSteps 3 is recorded, the loop calls showAuthAccessQuery(3) on the view, and afterApply removes the command under OneExecutionStateStrategy. With dispatch, the command is recorded in the same way, command.apply(it) makes the call on the view with the stored 3, and afterApply runs at the same point. The view gets one call with the same value.

Now take showProgress(true) followed by showProgress(false) while no view is attached. Today both calls pass through beforeApply and return at hasNotView(), and, as the comment on showProgress says, only the false command is left for the view that attaches. The new path also calls beforeApply before the check and returns at the same place, so the queue ends in the same state and the reattached view still gets a single showProgress(false).

The strategies themselves need no attention. showWaitDialog is documented as using DefaultStateStrategy where the other commands use Moxy's own strategies, and that choice belongs to the command. dispatch passes the command to viewCommands without looking at its strategy, so each override keeps the one it has.

There is one small Kotlin point to get right. The standard library has a scope function that is also called apply, which takes a lambda. Because command.apply(it) passes a view and ViewCommand has a member named apply that accepts one, the member is chosen, so the line does what it appears to do. The parameter type ViewCommand<AuthenticatorMigrationView> fits every command, and ViewCommand is already used by the file, so no import is needed.

The one assumption behind the equivalence is that every command's apply makes the same call, with the same arguments, as the loop it replaces. The header describes them that way, so this is probably true throughout, but I should check all eight pairs, including showPhoneBindingQuery, which has no arguments. Should a pair disagree, replay is already wrong today, and the live call would start to show it.

The comments have to move with the logic. The explanations of recording before the check, stopping early and settling the queue belong in dispatch, where they hold for every override. The wording about the one-execution command becomes general, since the method now serves other strategies as well. The header also needs rewording, because it says that each override records and forwards the call itself, and that apply is only for replay.

A test should pin down both routes for each method. With a view attached, calling showAuthAlreadyExists(3) or dismissDialog(true) should reach the view exactly once with that value. With no view attached, the same call should reach the view on attach with the same value, and for showAuthAccessQuery a second attach should not show it again. Two attached views should each receive a call once, and the showProgress case of true then false while detached should still yield only false.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the migration screen. Each override wraps its arguments in a command and
- * records it through viewCommands under the command's strategy. It then forwards the call to every
- * attached view and lets the strategy settle the queue. Commands left in the queue are replayed to
- * a view that attaches later, so calls made while the screen is gone are not lost unless their
- * strategy drops them. The nested command classes carry the arguments plus a tag and strategy
- * class, and apply replays the call on a view.
+ * hands it to dispatch. That method records the command through viewCommands under the command's
+ * strategy, applies it to every attached view and lets the strategy settle the queue. Commands left
+ * in the queue are replayed to a view that attaches later, so calls made while the screen is gone
+ * are not lost unless their strategy drops them. The nested command classes carry the arguments
+ * plus a tag and strategy class. Their apply is the only place that makes the call on a view,
+ * whether the call is live or replayed.
  */
 package org.melvorix.authenticator.ui.views
 
@@ -18,32 +19,11 @@
 class AuthenticatorMigrationViewState : MvpViewState<AuthenticatorMigrationView>(), AuthenticatorMigrationView {
 
     override fun showAuthAccessQuery(maxSteps: Int) {
-        val command = ShowAuthAccessQueryCommand(maxSteps)
-        // The command is recorded before the check below, so a call made with no attached view
-        // still sits in the queue. For showAuthAccessQuery(3) made while detached, the view gets
-        // showAuthAccessQuery(3) once it attaches.
-        viewCommands.beforeApply(command)
-        // With no view attached the method stops here and afterApply is skipped. The one-execution
-        // command therefore stays queued for replay instead of being removed.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAuthAccessQuery(maxSteps)
-        }
-        // Under OneExecutionStateStrategy this removes the command just delivered, so it is not
-        // shown again on the next attach.
-        viewCommands.afterApply(command)
+        dispatch(ShowAuthAccessQueryCommand(maxSteps))
     }
 
     override fun showAuthAlreadyExists(maxSteps: Int) {
-        val command = ShowAuthAlreadyExistsCommand(maxSteps)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAuthAlreadyExists(maxSteps)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAuthAlreadyExistsCommand(maxSteps))
     }
 
     /**
@@ -51,36 +31,15 @@
      * than one of the Moxy strategies the other commands use.
      */
     override fun showWaitDialog(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showWaitDialog(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(show))
     }
 
     override fun dismissDialog(withResult: Boolean) {
-        val command = DismissDialogCommand(withResult)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissDialog(withResult)
-        }
-        viewCommands.afterApply(command)
+        dispatch(DismissDialogCommand(withResult))
     }
 
     override fun showCaptcha(userActionRequired: CaptchaResult.UserActionRequired) {
-        val command = ShowCaptchaCommand(userActionRequired)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showCaptcha(userActionRequired)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowCaptchaCommand(userActionRequired))
     }
 
     /**
@@ -88,35 +47,36 @@
      * leaves just the false command, so a reattached view gets a single showProgress(false).
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
+        dispatch(ShowProgressCommand(show))
+    }
+
+    override fun showPhoneBindingQuery() {
+        dispatch(ShowPhoneBindingQueryCommand())
+    }
+
+    override fun onError(error: Throwable) {
+        dispatch(OnErrorCommand(error))
+    }
+
+    /**
+     * The single delivery path for every override. Attached views receive the call through the
+     * command's own apply, which also replays it to a view that attaches later, so a live call and
+     * a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<AuthenticatorMigrationView>) {
+        // The command is recorded before the check below, so a call made with no attached view
+        // still sits in the queue. For showAuthAccessQuery(3) made while detached, the view gets
+        // showAuthAccessQuery(3) once it attaches.
         viewCommands.beforeApply(command)
+        // With no view attached the method stops here and afterApply is skipped. A one-execution
+        // command therefore stays queued for replay instead of being removed.
         if (hasNotView()) return
 
         views.forEach {
-            it.showProgress(show)
+            command.apply(it)
         }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPhoneBindingQuery() {
-        val command = ShowPhoneBindingQueryCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showPhoneBindingQuery()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError(error)
-        }
+        // Under OneExecutionStateStrategy this removes the command just delivered, so it is not
+        // shown again on the next attach.
         viewCommands.afterApply(command)
     }
 
